Screens that hold a list of institution types have no help from the type itself. To find the entry for a given ID, to find the entry a user picked by name, or to fill a spinner and later find the position of an ID, each screen has to write its own loop over the list. Those loops are easy to get subtly wrong: comparing boxed IDs by identity, or tripping over entries that have no ID or no name. The type should offer these lookups itself, with one consistent and predictable treatment of missing IDs, missing names, case and stray whitespace.

CategoryData is a small value carrier for an institution type. Its two fields are an Integer ID and a String name. Gson fills them from either of two JSON spellings, and the class moves between components as a Parcelable. Apart from the constructors and the Parcel code, the class offers only getters, setters and a debug toString. Nothing in it answers the questions every screen that uses it has to ask: which entry has this ID, which entry has this name, and what are the names in display order.

I know the program iterates over lists of these objects directly. One activity walks a list named instutionAl with a for-each loop. Another keeps a static ArrayList<CategoryData> categoryData. So lookups are probably rewritten at each site. Each rewrite has to settle the same details again. The ID is a boxed Integer, so comparing it with == only works by accident for small values held by the Integer cache, and fails for larger IDs. Entries can lack an ID entirely: the Parcel constructor restores a null ID when the flag byte is 0, and a JSON object with neither key leaves the field null. Names can be null, or differ from user input in case and surrounding spaces.

I want that logic in one place, on the type it belongs to. The class is the natural home. It already owns the knowledge that the ID may be null, and it can compare through the private fields without going through the getters. Static methods that take a List<CategoryData> fit both known uses. An ArrayList passes as a List, so the static categoryData field and the iterated list both work without any conversion at the call sites.

The helpers I settle on form a small group. indexOfId returns the position of the first entry whose ID equals the given one, or -1. findById builds on it and returns the entry, or null. findByName returns the first entry whose name matches. namesOf returns the names in list order. Two instance methods support them. hasInstitutionTypeID tells whether an ID is present. matchesName holds the name comparison rule, so findByName and any caller checking a single entry use the same rule.

For IDs I compare with id.equals(item.InstitutionTypeID), never with ==. A null argument ID returns -1 or null straight away, without scanning, because "find the entry with no ID" is not a meaningful lookup. With the equals call on the argument side, entries whose own ID is null simply never match. Null elements inside the list are skipped rather than dereferenced. A null list is treated as empty. I considered having findById loop on its own, but building it on indexOfId keeps a single definition of "matches this ID".

For names, matchesName trims both sides and compares with equalsIgnoreCase. If either side is null, it returns false. I thought about a locale-aware lower-casing instead, but equalsIgnoreCase compares character by character and needs no Locale, so no new import is needed for it. It also avoids the well-known surprises of locale-dependent case mapping. Trimming only touches the comparison: the stored name is never changed, so getInstitutionType and the Parcel output still return exactly what was read.

namesOf needs to stay index-aligned with the list it came from. Otherwise a spinner position cannot be mapped back to an entry. So it emits exactly one string per element, and uses an empty string when the element or its name is null, rather than dropping that element. It returns a fresh ArrayList<String>, so callers can hand it straight to an adapter. It always returns a list, which is empty for a null input, so callers need no null check. indexOfId pairs with it: the position it returns for an ID is the position of that entry's name in the names list, which is what a spinner selection needs.

Here is an example. Take a list of three entries: (3, "Hostel"), (null, "School"), (7, " Primary School "). Today the class itself answers none of these questions, and each screen loops on its own. With the new methods, indexOfId(list, 7) gives 2 and findById(list, 7) gives the third entry. indexOfId(list, null) gives -1 without looking at the second entry, even though that entry's ID is null. findByName(list, "primary school") gives the third entry, because both sides are trimmed and compared ignoring case. namesOf(list) gives "Hostel", "School", " Primary School " with the original spacing kept. If the second entry's name were null, namesOf would give "" in its place, and "Primary School" would stay at index 2.

What stays the same matters as much. The Gson annotations, the field names and both alternate spellings are unchanged, so parsing server responses behaves exactly as before. The Parcel constructor and writeToParcel are untouched: still the flag byte, the int if present, then the string. A Parcel written by the current code still reads back identically. The constructors, getters, setters, toString output and describeContents keep their behaviour, so the for-each loop over instutionAl and the static categoryData field compile and work as they do now.

Two supporting changes are needed. The class must import java.util.ArrayList and java.util.List for the helper signatures. The header comment currently describes only the JSON and Parcel roles, so it has to gain a sentence about the lookup helpers. Otherwise it would understate what the class is for. The new methods each carry a short comment stating their null and not-found results. Those results are the part callers most need to rely on.

A unit test should pin several things down. First, indexOfId and findById find an ID above 127, to guard the equals-based comparison against identity comparison. Second, a null argument ID returns -1 and null even when the list holds an entry with a null ID. Third, null elements and a null list give "not found" results, not exceptions. Fourth, findByName matches across case and surrounding whitespace, and rejects a null name. Fifth, namesOf keeps one string per element, empty for missing names, so that for each entry with an ID, namesOf(list).get(indexOfId(list, id)) equals that entry's name. Finally, a Parcel round trip of an entry with a null ID and of one with an ID should still give back equal field values, to confirm the serialised form is untouched.

I leave the call sites alone for now. Moving the existing loops onto the helpers is a separate step. Each site probably has its own fallback behaviour when nothing matches, and that should be checked site by site, not changed in passing.

@@ -2,7 +2,9 @@
  * Carries one institution type, an ID and a name, which Gson reads from JSON and Android passes
  * between components as a Parcelable. Two JSON spellings are accepted for each field, so several
  * response shapes map onto this one class. Parcel writing and reading must follow the same order:
- * a presence byte, the ID if present, then the name.
+ * a presence byte, the ID if present, then the name. Static helpers find an entry in a list by ID
+ * or by name and list the names in order, so screens holding a list of types need not loop over
+ * it themselves.
  */
 package com.norlavan.attendance.model.OfficerVisit_New;
 
@@ -11,6 +13,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryData implements Parcelable {
 
@@ -66,8 +71,41 @@
         }
     };
 
+    /**
+     * Returns the position of the first entry whose ID equals the given one, or -1 if there is
+     * none. IDs are compared by value. A null ID, a null list or null elements never match.
+     */
+    public static int indexOfId(List<CategoryData> list, Integer id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CategoryData item = list.get(i);
+            if (item != null && id.equals(item.InstitutionTypeID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose ID equals the given one, or null if there is none.
+     */
+    public static CategoryData findById(List<CategoryData> list, Integer id) {
+        int index = indexOfId(list, id);
+        return index < 0 ? null : list.get(index);
+    }
+
     public Integer getInstitutionTypeID() {
         return InstitutionTypeID;
+    }
+
+    /**
+     * Whether this entry carries an ID. Entries read without either ID key, or parcelled with a
+     * null ID, have none.
+     */
+    public boolean hasInstitutionTypeID() {
+        return InstitutionTypeID != null;
     }
 
     public void setInstitutionTypeID(Integer institutionTypeID) {
@@ -76,6 +114,17 @@
 
     public String getInstitutionType() {
         return InstitutionType;
+    }
+
+    /**
+     * Whether this entry's name equals the given one, ignoring case and surrounding whitespace.
+     * A null name on either side matches nothing.
+     */
+    public boolean matchesName(String name) {
+        if (name == null || InstitutionType == null) {
+            return false;
+        }
+        return InstitutionType.trim().equalsIgnoreCase(name.trim());
     }
 
     public void setInstitutionType(String institutionType) {
@@ -88,6 +137,22 @@
                 "institutionTypeID=" + InstitutionTypeID +
                 ", institutionType='" + InstitutionType + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns the first entry whose name matches the given one as matchesName does, or null if
+     * there is none. A null list or null elements never match.
+     */
+    public static CategoryData findByName(List<CategoryData> list, String name) {
+        if (list == null || name == null) {
+            return null;
+        }
+        for (CategoryData item : list) {
+            if (item != null && item.matchesName(name)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -107,4 +172,24 @@
         }
         dest.writeString(InstitutionType);
     }
+
+    /**
+     * Returns the names of the given entries in list order, one per entry, so a position in the
+     * result is the same position in the list. A null entry or a missing name gives an empty
+     * string. A null list gives an empty result.
+     */
+    public static ArrayList<String> namesOf(List<CategoryData> list) {
+        ArrayList<String> names = new ArrayList<>();
+        if (list == null) {
+            return names;
+        }
+        for (CategoryData item : list) {
+            if (item == null || item.InstitutionType == null) {
+                names.add("");
+            } else {
+                names.add(item.InstitutionType);
+            }
+        }
+        return names;
+    }
 }
